The URL builders in the shared utilities disagree about joining parameters onto a base URL. The pixel and ad URL builders always insert a '?', so a configured base that already has a query, such as one carrying a language parameter, comes out with two '?' characters. A base with a '#' fragment gets the click id appended inside the fragment, where it never reaches the server. The adjust builder only partly handles this. All three should join parameters the same way: '&' after an existing query, no extra separator after a trailing '?' or '&', and always before any fragment.

Three public helpers in MyUtils build tracking URLs from a base URL the caller passes in. GetPixelUrl adds an fbclid read from the clipboard. GetAdUrl adds a channel, an fbclid, or both, based on the channel argument and the JSON the clipboard holds. GetAdjustUrl adds ad_app_token and gps_adid. Each one builds its result with String.format and a hard-coded separator. The caller in the main activity chains two of them: the ad URL is built first and then passed through GetAdjustUrl.

GetPixelUrl and GetAdUrl always write "%s?...". GetPixelUrl's comment says so directly: the base url "is expected to have no query". Nothing enforces that expectation. If the configured game URL already has a query, the result has a second '?', and most servers read everything after the first '?' as one query. The channel then arrives glued onto the value of the previous parameter. GetAdjustUrl is the only builder that checks url.contains("?") and switches to '&'. The file already has the right behaviour in one place and the wrong behaviour in the other two, and that inconsistency is the gap I want to close.

Fragments are the second case. A base like https://h/p#x goes through GetPixelUrl with clipboard text fbclid=F9 and currently becomes https://h/p#x?fbclid=F9. Everything after '#' stays on the client, so the click id is never sent, even though the URL looks correct. GetAdjustUrl has the same problem: it looks for '?' anywhere, so a '?' inside the fragment would count as a query too. A trailing '?' is a smaller wart. GetAdjustUrl turns "x?" into "x?&ad_app_token=...", which usually works but is ugly.

I want one private helper that takes a URL and an already-assembled query fragment and joins them properly, and I want all three builders to go through it. Patching each String.format call with its own contains check would repeat the same logic in eight places, and they would drift apart again, which is how the current mismatch probably came about. With one helper, the rule is stated once and every builder obeys it. I'll call it AppendQuery and keep it private. The public surface stays GetPixelUrl, GetAdUrl and GetAdjustUrl with their current signatures.

The helper's rule is this. An empty query returns the URL untouched. If there is a '#', I split at the first one and hold the fragment aside. If what remains ends in '?' or '&', I append the query directly. Otherwise, if it contains '?', I join with '&'. Otherwise I join with '?'. Then I put the fragment back. Splitting on the first '#' matches how URLs are parsed, because a query cannot contain an unencoded '#'. I keep the String.format style the file uses for the joins.

GetAdUrl's decision logic stays exactly as it is. The channel argument "0" still becomes empty. The clipboard JSON is still parsed with fastjson. The null checks still reset clipChannel and fbclid together. Only the final assembly changes. Today that assembly is two nested if/else ladders that repeat the channel choice. Instead I build the query string: "channel=" plus the explicit channel if it is non-empty, else "channel=" plus clipChannel if that is non-empty. Then "fbclid=" plus the value, joined with '&' when a channel part already exists. The order of tests is the same as before, so the comment's point still holds: when clipChannel can still be null, channel is non-empty and is tested first. The parameter order also stays the same, channel before fbclid. When neither part is present, the query is empty and the helper returns the URL unchanged, just as the old ladder fell through without touching url.

Checking that against the examples in the existing comment: channel "7" with clipboard {"channel":"c1","fbclid":"f1"} still gives url?channel=7&fbclid=f1 for a plain base. Channel "0" still gives url?channel=c1&fbclid=f1. With an empty clipboard, channel "0" returns the URL itself and channel "5" gives URL?channel=5, which is what the existing tests expect. Now take a base of https://h/g?lang=fr with channel "7" and no clipboard data. Today that gives https://h/g?lang=fr?channel=7. Afterwards it gives https://h/g?lang=fr&channel=7.

GetPixelUrl becomes a single conditional. When the clipboard yields an fbclid, I append "fbclid=" plus the value through the helper. Otherwise the URL comes back as is. The old branch that formatted "%s" around the URL was a no-op, and it goes away. Its comment about always adding '?' becomes false, so I rewrite it to describe the new joining. For a plain base, the existing test cases keep their results: URL when nothing is found, URL?fbclid=F9 when the clipboard supplies F9.

GetAdjustUrl keeps its early return when either value is null or empty. That is why passing "" or null returns the URL unchanged, and the tests pin that. The two format branches collapse into one helper call with "ad_app_token=%s&gps_adid=%s". For the main-activity chain, x?channel=7 still becomes x?channel=7&ad_app_token=T&gps_adid=G. The behaviour differs from today only in the cases the task is about. A trailing '?' no longer gets an extra '&', and a fragment moves to the end. I keep the note that values are inserted as given, because I am deliberately not adding URL encoding. That would change outputs for values with reserved characters, and it is a separate decision.

The file header says the builders "append channel or fbclid query parameters" and that GetAdjustUrl works "in the same way". After this change that sentence is finally accurate. I extend it to say how the join works, so anyone reading the top of the file knows a base URL may carry its own query or fragment.

Some edge cases. A base ending in '&', such as https://h/g?a=1&, gets the query appended directly, with no doubled '&'. A base with '?' only inside the fragment, such as https://h/p#a?b, is treated as having no query, so the result is https://h/p?fbclid=F9#a?b for the pixel case. A null url was never supported: String.format would produce "null?..." and contains would throw. I leave that as it is, because null handling is not what this task is about.

Tests should pin the new joining through the public builders, since the helper is private. GetPixelUrl on a base with an existing query should give base&fbclid=F9. On a base with a fragment, the fbclid should sit before the '#'. GetAdUrl with channel "5" on a base carrying ?lang=fr should give base&channel=5. GetAdjustUrl on "x?" should give "x?ad_app_token=tok&gps_adid=g1". The existing assertions on plain bases must pass unchanged, because they confirm that callers passing query-free URLs see exactly what they see today.

No stored value, preference key or request format changes here. The parameter names, their order and their unencoded values stay the same, so whatever reads these URLs on the server side sees the same parameters, now in a place it can actually read them.

@@ -4,7 +4,8 @@
  * SavePrefs, GetPrefs and GetUUID, so the generated id survives restarts. The pixel and ad URL
  * builders read the first clipboard item through ReadFromClipboard and append channel or fbclid
  * query parameters to a base URL the caller passes in. GetAdjustUrl appends its own token
- * parameters in the same way.
+ * parameters in the same way. All three join with '?' or '&' depending on whether the base
+ * already has a query, and insert the parameters before any '#' fragment.
  */
 package com.pelmemex.corelib;
 
@@ -112,12 +113,11 @@
     // 生成 PixelUrl 的函数
     public static String GetPixelUrl(Context context, String url) {
         // Clipboard text such as a=1&fbclid=XY gives url?fbclid=XY. Without an fbclid the url is
-        // returned unchanged. A '?' is always added, so the base url is expected to have no query.
+        // returned unchanged. A base url that already has a query gets &fbclid=XY instead, and a
+        // fragment stays at the end.
         String fbclid = GetFbclidFromClipboard(context);
-        if (fbclid.isEmpty()) {
-            url = String.format("%s", url);
-        } else {
-            url = String.format("%s?fbclid=%s", url, fbclid);
+        if (!fbclid.isEmpty()) {
+            url = AppendQuery(url, String.format("fbclid=%s", fbclid));
         }
         return url;
     }
@@ -155,20 +155,19 @@
         // If clipChannel is still null here, channel is non-empty and is tested first, so
         // clipChannel.isEmpty() is never reached. An explicit channel always wins. For example,
         // channel 7 with the clipboard above gives url?channel=7&fbclid=f1, while channel "0"
-        // gives url?channel=c1&fbclid=f1.
-        if (fbclid.isEmpty()) {
-            if (!channel.isEmpty())
-                url = String.format("%s?channel=%s", url, channel);
-            else if (!clipChannel.isEmpty())
-                url = String.format("%s?channel=%s", url, clipChannel);
-        } else {
-            if (!channel.isEmpty())
-                url = String.format("%s?channel=%s&fbclid=%s", url, channel, fbclid);
-            else if (!clipChannel.isEmpty())
-                url = String.format("%s?channel=%s&fbclid=%s", url, clipChannel, fbclid);
+        // gives url?channel=c1&fbclid=f1. A base url with its own query gets '&' instead of '?'.
+        String query = "";
+        if (!channel.isEmpty())
+            query = String.format("channel=%s", channel);
+        else if (!clipChannel.isEmpty())
+            query = String.format("channel=%s", clipChannel);
+        if (!fbclid.isEmpty()) {
+            if (query.isEmpty())
+                query = String.format("fbclid=%s", fbclid);
             else
-                url = String.format("%s?fbclid=%s", url, fbclid);
-        }
+                query = String.format("%s&fbclid=%s", query, fbclid);
+        }
+        url = AppendQuery(url, query);
         return url;
     }
     public static String GetAdjustUrl(String url, String ad_token, String gps_adid) {
@@ -177,12 +176,9 @@
             return url;
         }
         // The separator follows any existing query, so x?channel=7 becomes
-        // x?channel=7&ad_app_token=T&gps_adid=G. Values are inserted as given.
-        if (url.contains("?")) {
-            return String.format("%s&ad_app_token=%s&gps_adid=%s", url, ad_token, gps_adid);
-        } else {
-            return String.format("%s?ad_app_token=%s&gps_adid=%s", url, ad_token, gps_adid);
-        }
+        // x?channel=7&ad_app_token=T&gps_adid=G, and x? becomes x?ad_app_token=T&gps_adid=G.
+        // Values are inserted as given.
+        return AppendQuery(url, String.format("ad_app_token=%s&gps_adid=%s", ad_token, gps_adid));
     }
     public static String ReadFromClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -224,4 +220,29 @@
         // NO_WRAP keeps long output on one line, with no inserted newlines.
         return Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Joins an already built query such as a=1&b=2 onto url. An empty query returns url
+     * unchanged. The query goes before any '#' fragment. It follows a trailing '?' or '&'
+     * directly, is joined with '&' when url already has a query, and with '?' otherwise.
+     */
+    private static String AppendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = String.format("%s%s", url, query);
+        } else if (url.contains("?")) {
+            url = String.format("%s&%s", url, query);
+        } else {
+            url = String.format("%s?%s", url, query);
+        }
+        return url + fragment;
+    }
 }
